The download network watcher calls back for every single availability, loss or capability change. When the phone moves from Wi-Fi to mobile data, the owner can therefore see a short "no connection" step and several repeats, and never learns directly that it left Wi-Fi. Let the owner ask for changes that arrive close together to be reported once, with the settled result. Existing users must notice no difference.

Today `dispatchNetworkChanged` reads the status for each event and takes `lastConnectionType` as the previous type, and the file comment confirms that every change reaches the callback. One physical handover can produce several events. Suppose the last type is Wi-Fi, a loss event reads as `NONE`, and then an availability event and a capability event both read as mobile. The owner gets three calls: `NONE` after Wi-Fi, mobile after `NONE`, and mobile after mobile. None of them says "mobile after Wi-Fi", which is probably the transition that a download controller cares about most.

I add a `settleDelayMs` constructor option that defaults to `0L`. The controller constructs the watcher with `appContext` and a trailing lambda, so the option has to sit before `onNetworkChanged` for that call to keep compiling. With the default, `dispatchNetworkChanged` goes straight on to the same status read as now. With `settleDelayMs` at 500, and the three events above falling within 500 ms, the first event opens a window and the other two find it open. The status is read once at the end, so the owner gets a single call: mobile, with Wi-Fi as the previous type.

Filtering out events whose type equals the previous one would be simpler, but it would still report the `NONE` step, and it would hide status changes that leave the type alone. Restarting the timer on every event is the other obvious choice. However, capability changes can keep arriving, and each would push the report further away. A fixed window that starts at the first event limits the wait to roughly `settleDelayMs`. The cost is that a slow handover can outlast the window and still be reported in two steps, so the owner has to choose a suitable value. A connection that drops and returns to the same type within one window still gives one call, with equal current and previous types.

The network callbacks probably arrive on a different thread from the main one, so the `settlePending` flag is `@Volatile`. The runnable clears it before reading the status. An event that still finds the flag set is therefore covered by the read that follows, and a later event opens a new window. `stop` must also cancel an open window, because otherwise a delayed report would arrive after the type has been reset to `NONE`. An event already in flight during `stop` could still post the runnable afterwards, so the runnable also checks `registered`.

A test should pin down that the default still gives one call per event, and that a positive delay turns the three-event handover into one call with Wi-Fi as the previous type. It should also check that an event after the window has closed gives a second call, and that `stop` inside an open window gives none.

@@ -1,7 +1,8 @@
 /*
  * Watches the system default network and reacts to each availability, loss or capability change.
  * For every change it reads the current network status and passes it, with the connection type
- * seen before, to the callback on the main thread. start registers only once and records the
+ * seen before, to the callback on the main thread. With a positive settleDelayMs, the changes in
+ * one window are reported once, at its end. start registers only once and records the
  * starting type, while stop unregisters and resets the type to NONE, so the two calls must be
  * paired.
  */
@@ -17,9 +18,13 @@
 
 /**
  * 监听默认网络变化，分发到主线程。
+ *
+ * @param settleDelayMs 合并窗口（毫秒）：窗口内的多次变化只在窗口结束时回调一次；
+ * 小于等于 0 时每次变化都立即分发。
  */
 class PadelCourseDownloadNetworkWatcher(
     context: Context,
+    private val settleDelayMs: Long = 0L,
     private val onNetworkChanged: (networkStatus: NetworkUtils.NetworkStatus, previousType: NetworkUtils.ConnectionType) -> Unit
 ) {
 
@@ -59,9 +64,34 @@
         runCatching { connectivityManager.unregisterNetworkCallback(networkCallback) }
         registered = false
         lastConnectionType = NetworkUtils.ConnectionType.NONE
+        mainHandler.removeCallbacks(settledDispatch)
+        settlePending = false
+    }
+
+    // Set when a change opens a window, cleared on the main thread when the window ends.
+    @Volatile
+    private var settlePending = false
+
+    private val settledDispatch = Runnable {
+        // Cleared before the status is read, so a change arriving later opens a new window.
+        settlePending = false
+        if (registered) {
+            val status = NetworkUtils.getNetworkStatus(appContext)
+            val previous = lastConnectionType
+            lastConnectionType = status.connectionType
+            onNetworkChanged(status, previous)
+        }
     }
 
     private fun dispatchNetworkChanged() {
+        if (settleDelayMs > 0L) {
+            // A change inside an open window is covered by the status read at its end.
+            if (!settlePending) {
+                settlePending = true
+                mainHandler.postDelayed(settledDispatch, settleDelayMs)
+            }
+            return
+        }
         val status = NetworkUtils.getNetworkStatus(appContext)
         val previous = lastConnectionType
         // Status and previous type are captured before posting, so each posted callback carries
